The cached "is supported" result that the provider falls back on when the vision service cannot be reached can contradict answers the provider has already given. Whenever the image description or OCR switch is on, the provider answers true but never records it. Only a full service check updates the stored value. If a user has had a switch on and then turns it off while the service is unreachable, the provider can answer false, or treat a never-stored value as false, even though it answered true moments earlier. Every definite answer should be reflected in the stored value.

Today checkIsSupport has three ways to produce an answer once the device gates pass. If either accessibility switch is on, it returns true straight away. If the HiAiControl service connects, it asks the OCR, face and caption processors and combines their results. If the service still is not connected after initVisionBase and waitServiceConnect, it reads the stored secure setting and treats a stored 1 as supported. Only the second path calls putAccessibilityIsSupport. The comment above the early return says so explicitly: the early true leaves the cached setting unchanged.

That makes the fallback answer depend on history the caller cannot see. The stored value only moves when the service happens to be reachable while both switches are off. Any true answers given while a switch was on leave no trace. The fallback is meant to stand in for "what we last knew", but that knowledge is incomplete, and the two can disagree.

Here is a concrete case under the present lines. Say a full check once stored 0, perhaps because isOldBaseNotSupportingIc reported the old base. The user then enables the OCR switch, so every call answers true and the setting still holds 0. Later the switch is turned off and the vision service cannot be connected. The fallback reads 0 and answers false, so a menu that was shown a moment ago disappears. A fresh device is worse. If nothing was ever stored, getAccessibilityIsSupport returns STATUS_UNKNOWN, which is -1. After a period with a switch on and then off, an unreachable service yields false, because -1 is not STATUS_SUPPORTED.

The fix is for the early true to be stored just as the service answer is. A switch can probably only be turned on where these features actually work, so treating that state as evidence of support is consistent with what the provider already tells callers. With the change, the first scenario stores 1 while the OCR switch is on. The later unreachable-service call then reads 1 and answers true, matching what the caller saw before. The second scenario behaves the same way: -1 is replaced by 1 as soon as a switch-on answer is given.

Once this path writes, one consequence needs handling. The early return runs on every call while a switch is on, and ContentProvider.call can be invoked often. Calling Settings.Secure.putInt unconditionally would rewrite a secure setting and notify any observers on each query, even when nothing changed. I therefore route both writing paths through a small private helper. It compares the cached value with the one about to be stored and writes only when they differ. This also lets the service path skip redundant writes, which changes nothing observable, since the stored value ends up the same.

I considered storing 0 when isHwOptbSupported or CommonUtils.isSupportAiAccessibility fails, so that every answer would be cached. I am leaving that alone. Those gates run before the fallback on every call, so a stored 0 there could never influence an answer. The stored value would only drift for reasons unrelated to the vision service. Writing from the fallback itself makes no sense either, since it only echoes what is already stored.

I also considered skipping the switch shortcut altogether and always asking the service. That would change the answers callers get today. It would also add a blocking waitServiceConnect to a path that is currently cheap, so it is not an option.

Edge cases follow the existing helpers. If getContext() returns null, getAccessibilityIsSupport returns STATUS_UNKNOWN. That never equals the expected 1 or 0, so the helper proceeds to putAccessibilityIsSupport, which logs and returns without writing, exactly as before. The stored format stays 1 or 0 under the same key, save_isSupport_key, so anything else reading that setting sees the same values. The Bundle returned from call keeps its key and boolean, and the early path still returns true without touching the service.

Several comments become false and need mending. The class header says each full check stores its answer. The early-return comment says the cache is left unchanged. The comment before the final write says only that path writes. The fallback comment should also state that the stored value can come from either path. putAccessibilityIsSupport itself stays public and unchanged, so any other code using it keeps working.

A test should pin down three things. With the OCR or caption switch on, the setting ends at 1 regardless of its previous value, including when it was absent. After that, turning the switches off with the service unreachable yields true. And with the value already stored as 1, a further switch-on call performs no putInt. The service path should still store 0 when, for example, OCR and face detection succeed but the old base reports it does not support image caption.

@@ -4,8 +4,9 @@
  * checkIsSupport first passes a device property gate and CommonUtils.isSupportAiAccessibility. It
  * then returns true early if the image description or OCR switch is on; otherwise it asks the
  * HiAiControl vision service whether OCR, face detection and the image caption base are usable.
- * Each full check stores its answer in a secure setting, and that stored value is read back when
- * the service cannot be connected. The table operations hold no data: query, getType and insert
+ * Every answer that comes from the switches or from a full check is stored in a secure setting,
+ * and that stored value is read back when the service cannot be connected, so the fallback agrees
+ * with the last answer actually given. The table operations hold no data: query, getType and insert
  * return null, and delete and update return 0.
  */
 package com.huawei.accessibility.telrozo.provider;
@@ -72,6 +73,19 @@
                 isSupport ? STATUS_SUPPORTED : STATUS_NOT_SUPPORTED);
     }
 
+    /**
+     * Stores the answer only when it differs from the cached value, so calls that keep giving the
+     * same result do not rewrite the secure setting each time. A null context reads as
+     * STATUS_UNKNOWN and is then rejected by putAccessibilityIsSupport.
+     */
+    private void saveIsSupportIfChanged(boolean isSupport) {
+        int expected = isSupport ? STATUS_SUPPORTED : STATUS_NOT_SUPPORTED;
+        if (getAccessibilityIsSupport(getContext()) == expected) {
+            return;
+        }
+        putAccessibilityIsSupport(getContext(), isSupport);
+    }
+
     public final boolean checkIsSupport() {
         Log.i(TAG, "checkIsSupport");
         boolean isHwOptbSupported = isHwOptbSupported();
@@ -87,10 +101,13 @@
         boolean isOcrSwitchOn = CommonUtils
                 .isSettingEnabled(getContext(), "accessibility_ocr_enabled",
                         1, 0);
-        // This early true skips the service check and leaves the cached setting unchanged.
+        // This early true skips the service check. A switch can only be on where the features
+        // work, so the answer is also recorded; otherwise the fallback below could later answer
+        // false right after this provider answered true.
         if (isImageCaptionSwitchOn || isOcrSwitchOn) {
             Log.i(TAG, "checkMenuIsSupportToShow..isSupport:true; isImageCaptionSwitchOn:"
                     + isImageCaptionSwitchOn + ";isOcrSwitchOn:" + isOcrSwitchOn);
+            saveIsSupportIfChanged(true);
             return true;
         }
 
@@ -104,8 +121,9 @@
             hiAiControl.waitServiceConnect();
             if (!hiAiControl.isServiceConnected()) {
                 Log.e(TAG, "checkMenuIsSupportToShow -> service not connected.");
-                // Falls back to the last stored result: a stored 1 gives true, while a 0 or a
-                // never-stored -1 gives false.
+                // Falls back to the last stored result, written either by a switch-on answer or
+                // by a full check: a stored 1 gives true, while a 0 or a never-stored -1 gives
+                // false.
                 int isSupport = getAccessibilityIsSupport(getContext());
                 Log.i(TAG, "checkMenuIsSupportToShow..isSupport:" + (isSupport == STATUS_SUPPORTED));
                 return isSupport == STATUS_SUPPORTED;
@@ -123,9 +141,9 @@
                 + ";isOcrDetectSupport = " + isOcrDetectSupport
                 + ",isFaceDetectSupport = " + isFaceDetectSupport
                 + ",isOldBase = " + isOldBaseNotSupported);
-        // Only this path writes the cache, so the fallback above reflects the last time the
-        // service answered.
-        putAccessibilityIsSupport(getContext(), isSupport);
+        // Together with the switch-on path this keeps the cache equal to the last answer given,
+        // which is what the fallback above reads.
+        saveIsSupportIfChanged(isSupport);
         return isSupport;
     }
 
